The E12 helper's strategy is hard to follow and easy to get out of step. The way-number switch repeats the "report if the callback has arrived" block in two cases. The check for whether the experiment is enabled appears three times: in the callback, in the cached path and again inside the one-time report. The cached-config lookup also checks keys that the following optional lookups already cover. I want the rules stated once: which ways apply the optimizer, which ways report, and where the enabled gate sits. Flags, reports, ordering and outcomes must stay exactly as they are today.

Today `applyWay` is a switch with two live groups. For "OPTE12_6931" and "OPTE12_6932" it sets `hitFlag`, calls `PerfOptimizer.getInstance().apply()` and then, if `receivedEvent` is true, calls `reportOnce()`. For "OPTE12_6933" and "OPTE12_6934" it only does that same guarded report. Every other value falls to a `default` that does nothing. The report block is written twice, word for word. The real rule is simpler than the switch makes it look: two ways optimize, and four ways (those two plus two more) report once the callback has come in.

The enabled gate is repeated as well. `onWaynumLoaded` sets `receivedEvent` and then returns if `!enabled`. `applyCached` returns early if `!enabled`. `reportOnce` checks `!enabled` a third time, although its only caller is `applyWay`, and `applyWay` is only reached after one of the first two checks has passed. That third check can never be true when it runs. It makes a reader wonder whether there is some other path into the report.

I want `applyWay` to be the single place that decides whether anything happens. It starts with the enabled check, and it is the only route to `hitFlag`, to `PerfOptimizer` and to the report. `onWaynumLoaded` then just records `receivedEvent = true` and hands the waynum over. The order matters here: the flag must still be set before the gate, because the field's comment says it is set even when the helper is disabled. `reportOnce` loses its dead guard and keeps only the `firstRun` latch.

`applyCached` keeps its own early return. If I moved everything into `applyWay`, a disabled helper would still call `resolveKey()` and read the whole A/B config before doing nothing. `resolveKey()` sits outside the try in `applyCached`, so an exception from it would then escape where today it never runs at all. The early return is cheap and keeps that behavior. I give it a short comment so it does not look like a leftover duplicate of the gate inside `applyWay`.

For the way rules I use two small constant arrays, one for ways that optimize and one for ways that report. A private static membership helper loops over an array and compares with `way.equals(waynum)`. I could keep the switch and just merge the duplicated report lines with a fall-through, but the two groups overlap. A fall-through from the optimizing cases into the reporting cases would put the report in one place while hiding the overlap in case-label order, and anyone who later adds a way would have to keep that order in mind. Two named sets state the overlap directly. A `Set` would work too, but for two and four entries a plain array and a loop are enough, and no new import is needed.

The body then becomes two independent ifs. If the way is in the optimize set, it sets `hitFlag` and applies the optimizer. Then, if `receivedEvent` is true and the way is in the report set, it calls `reportOnce()`. The order is unchanged: for 6931 and 6932 the flag and the optimizer still come before the report, as they did inside the old case body. The existing comments about double application and about deferring the report stay next to the statements they describe.

One edge case is a null waynum. Today, when enabled, `switch (waynum)` on null throws a NullPointerException inside `onWaynumLoaded`'s try, the empty catch swallows it, and nothing happens. With the new code, `way.equals(null)` is false for every entry, so both ifs are skipped and again nothing happens, just without an exception. `applyCached` cannot produce null at this point, because it reads the value with `getString`. Any other unknown string matched the `default` branch before and matches neither set now. Either way the result is the same no-op.

In `applyCached`, the lookup first checks `configJson.has(expKey)` and then calls `configJson.optJSONObject(expKey)`. The `has` check adds nothing. `optJSONObject` already returns null for a missing key, and also for a key whose value is not an object. Both lead to the same `expObj == null` return. I fold the null check on `configJson` into a conditional expression and drop the redundant `has`. The `expObj.has(wayKey)` check stays, because `getString` would throw on a missing key. That would still be swallowed, but keeping the explicit check makes the intent plain.

Two examples. Take an enabled helper with no callback yet, and `applyCached` finds "OPTE12_6931". Today this reaches the first case: `hitFlag` becomes true, the optimizer runs, and `receivedEvent` is false, so there is no report. With the new lines the enabled gate passes, 6931 is in the optimize set, so the flag is set and the optimizer applied, and the report condition fails on `receivedEvent`. When the callback later delivers "OPTE12_6931", both versions apply the optimizer again and, because `firstRun` is still true, call `reportExecute` once. Second example: the callback delivers "OPTE12_6933" to an enabled helper. Today the second case calls `reportOnce`, which re-checks enabled and reports. Now 6933 is not in the optimize set, so `hitFlag` is left alone, and it is in the report set with `receivedEvent` true, so it reports. The outcome is identical.

A disabled helper behaves as before. The callback still sets `receivedEvent`, and `applyWay` returns at once, just as `onWaynumLoaded` used to return before calling it. `applyCached` still returns before touching the config.

The header comment says both entry points hand the waynum to `applyWay`. That is still true, but it does not mention that the gate now lives there, so I extend it to say `applyWay` does nothing while the experiment is off and that `applyCached` also skips the config read in that case. The javadoc on `applyWay` gains a line saying it is the single entry point. The javadoc on `reportOnce` notes that its caller has already checked `enabled`, so nobody puts the guard back. The `firstRun` retry comment stays accurate and stays as it is.

Tests should pin the behavior table, not the structure. Enabled with 6931 or 6932 sets `hitFlag` and applies the optimizer, and reports only once `receivedEvent` has been set. Enabled with 6933 or 6934 reports but leaves `hitFlag` false. 6935, arbitrary strings and null do nothing. Repeated hits report exactly once. A disabled helper never sets `hitFlag` and never reports, yet still marks `receivedEvent`. `applyCached` with a missing experiment object, a non-object value or a missing way key does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the E12 experiment only when ads are shown, ReportClient is off, and G7's static monitorHit
  * is still false at the moment this singleton is built. onWaynumLoaded and applyCached both hand
- * the waynum to applyWay. For waynums 6931 and 6932 applyWay sets hitFlag and applies
+ * the waynum to applyWay, which does nothing while the experiment is off (applyCached also skips
+ * reading the cached config then). For waynums 6931 and 6932 applyWay sets hitFlag and applies
  * PerfOptimizer, and for those and 6933 and 6934 it sends the one-time report. receivedEvent holds
  * back that report until the A/B callback has arrived at least once.
  */
@@ -31,6 +32,10 @@
     private boolean receivedEvent;
     /** 路数 6931 或 6932 命中时为 true */
     public static boolean hitFlag = false;
+    /** 命中后执行优化策略的路数 */
+    private static final String[] OPTIMIZE_WAYS = {"OPTE12_6931", "OPTE12_6932"};
+    /** 命中后需要上报的路数（包含 OPTIMIZE_WAYS） */
+    private static final String[] REPORT_WAYS = {"OPTE12_6931", "OPTE12_6932", "OPTE12_6933", "OPTE12_6934"};
 
     private WayNumE12Helper() {
         // If MonitorG7Helper marks a hit only after this instance exists, E12 stays enabled
@@ -66,9 +71,6 @@
     protected void onWaynumLoaded(String waynum, JSONObject configObj) {
         try {
             receivedEvent = true;
-            if (!enabled) {
-                return;
-            }
             applyWay(waynum);
         } catch (Exception e) {
         }
@@ -76,33 +78,27 @@
 
     /**
      * 应用指定路数的优化策略（AB 拉取完成时及 applyCached 共用）
+     * 实验未启用时直接返回，是 hitFlag、PerfOptimizer 与上报的唯一入口
      */
     private void applyWay(String waynum) {
-        switch (waynum) {
-            case "OPTE12_6931":
-            case "OPTE12_6932":
-                hitFlag = true;
-                // Runs on every hit, so applyCached followed by the callback calls
-                // PerfOptimizer.apply() twice.
-                PerfOptimizer.getInstance().apply();
-                // For example, applyCached before the callback applies the strategy without
-                // reporting; the later callback sees receivedEvent true and reports once.
-                if (receivedEvent) {
-                    reportOnce();
-                }
-                break;
-            case "OPTE12_6933":
-            case "OPTE12_6934":
-                if (receivedEvent) {
-                    reportOnce();
-                }
-                break;
-            default:
-                break;
+        if (!enabled) {
+            return;
+        }
+        if (containsWay(OPTIMIZE_WAYS, waynum)) {
+            hitFlag = true;
+            // Runs on every hit, so applyCached followed by the callback calls
+            // PerfOptimizer.apply() twice.
+            PerfOptimizer.getInstance().apply();
+        }
+        // For example, applyCached before the callback applies the strategy without
+        // reporting; the later callback sees receivedEvent true and reports once.
+        if (receivedEvent && containsWay(REPORT_WAYS, waynum)) {
+            reportOnce();
         }
     }
 
     public void applyCached() {
+        // applyWay 同样会校验 enabled，这里提前返回以免读取缓存配置
         if (!enabled) {
             return;
         }
@@ -110,8 +106,7 @@
         String wayKey = getWaynumKey();
         try {
             JSONObject configJson = HsAbTestManager.getInstance().getAllAbTestJsonObj();
-            if (configJson == null || !configJson.has(expKey)) return;
-            JSONObject expObj = configJson.optJSONObject(expKey);
+            JSONObject expObj = configJson == null ? null : configJson.optJSONObject(expKey);
             if (expObj == null || !expObj.has(wayKey)) return;
             String waynum = expObj.getString(wayKey);
             applyWay(waynum);
@@ -119,17 +114,24 @@
         }
     }
 
-    /** 只执行一次上报 */
+    /** 只执行一次上报（调用方 applyWay 已校验 enabled） */
     private void reportOnce() {
-        if (!enabled) {
-            return;
-        }
         if (firstRun) {
             // firstRun is an instance field cleared only after reportExecute returns, so a
             // throwing report is retried on the next hit.
             reportExecute(AdJsonBuilder.getJsonBuilder(), true);
             firstRun = false;
         }
+    }
+
+    /** 判断路数是否属于给定集合 */
+    private static boolean containsWay(String[] ways, String waynum) {
+        for (String way : ways) {
+            if (way.equals(waynum)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class WayNumE12Holder {
